The treasure screen tests cover the red packet page well, but the card page and the pager itself get only one test. Nothing checks that each page shows only its own kind of item. Nothing checks that swiping the pager switches between the pages, or that cards other than red packets carry no open button. Nothing checks that opening one red-packet card leaves the other cards alone. The paging test also checks only the last row. These gaps need tests, so that mixing the two lists or opening the wrong card would make a test fail.

The test class opens the treasure screen in one of two ways. Without the "routeToZdCardList" extra the pager opens on the red packet page. With the extra it opens on the card page. `list()` then reads whichever page the `ViewPager` with id `walk_log_vp` currently shows. Four tests look at red packets and only one looks at cards. That one, `openingAWalkRedPacketCardPaysItIntoTheWalletAndMarksItOpened`, seeds a knowledge card and a red-packet card, opens the red-packet card and checks the dialog, the status, the balance and the rebound row. The knowledge card is seeded only to make a second row. The test never looks at that row and never checks that its record is untouched.

These gaps matter because the screen pairs two lists of different origin. Trades come from the wallet and cards come from the card store. The header comment says the red packet page lists "only trades titled 徒步红包". The ride red packet in the first test checks that filter against other trades. No test seeds a card and then opens the red packet page, or seeds a trade and opens the card page. If a fragment fed its adapter from the wrong source, or merged both sources, every current test would still pass as long as each one seeded only one kind.

The pager is also never moved during a test. `openMyTreasure(true)` relies on the screen honouring the extra. Swiping from the red packet page to the card page, which is how a user would actually reach the cards, is never exercised. Because `list()` resolves the page through `pager.getCurrentItem()`, a test can call `setCurrentItem` and then read the other page's list through the same helpers. That is a cheap and faithful way to cover the switch.

I want the current page to be asserted by number rather than inferred. I will pull the pager lookup out of `list()` into its own `pager()` helper and give the two pages named positions, `RED_PACKET_PAGE` at 0 and `CARD_PAGE` at 1. `list()` keeps its behaviour and now gets the pager from the helper. I leave the extra's value as the literal 1 in `openMyTreasure`. That value belongs to the screen's intent contract, and I do not want to tie it to a test constant that only describes pager positions.

For the card page I add four checks. First, a test seeds a walk red packet and a knowledge card, opens with the extra, asserts the pager sits on `CARD_PAGE`, waits for exactly one row and reads "知识卡" from `treasure_zd_card_type`. Second, the mirror test seeds a red-packet card and a walk red packet, opens without the extra, asserts `RED_PACKET_PAGE`, waits for one row and reads "+0.50". Third, a test opens on the red packet page, moves the pager to the card page, waits until the current item is `CARD_PAGE` and the list has one row, and checks the card type. It then moves back and checks the amount again. Fourth, a lone knowledge card must show its `treasure_zd_card_open` button as GONE. That pins down that only red-packet cards can be opened, and the header comment will say so.

The swipe wait needs care. Both pages hold a single row in that test, so `rows(list()) == 1` alone would already be true on the red packet page. The wait therefore checks the pager's current item first, so `list()` is known to resolve to the card page before the row count counts. The same applies on the way back.

Next comes the case of two red-packet cards. The existing test seeds only one openable card, so it cannot tell "opens the card I tapped" from "opens some red-packet card". I seed an older card worth 0.66 and a newer one worth 0.88. The card list is newest first, as the existing test shows by finding the second card at row 0. The older card is therefore row 1. Clicking row 1's open button must show "0.66" in the dialog and set the older record's status to 1. It must leave the newer record's status other than 1, which uses the `assertFalse` import that is currently unused. The reward balance must come to 0.66. After rebinding, row 0 keeps its button VISIBLE and row 1 has it GONE. I pick 0.66 rather than 0.5 on purpose. The existing test only shows that 0.88 prints as "0.88", and an amount with two significant decimals avoids guessing whether a trailing zero would be dropped.

Both card-opening tests wait for the same dialog and read the same field. I move that wait into an `openedCardAmount()` helper. It waits until `ShadowDialog.getLatestDialog()` is non-null and contains `zd_card_red_packet_amount`, then returns that text. The existing test then asserts `"0.88"` against the helper's result. The check is exactly as strict as before, just shared.

In the existing opening test I also keep a handle on the knowledge card and its status before the screen opens. After the red-packet card is opened I assert that the knowledge card's status has not changed. The comment in that test already explains that `card` is the store's own record and reflects server updates. The same holds for the knowledge card's record, so a request that opened every card, or the wrong one, now fails there too.

On the red packet side the formatting rule "as '+' with two decimals" is checked today only with fractional amounts, 1.25, 0.5 and 0.1. A whole amount is the case most likely to lose its decimals under a careless formatter. A test seeding `walkRedPacket(3)` must read "+3.00". Under the present tests a format that printed "+3" would go unnoticed.

The first test checks the summary only on row 0. I add the same check on row 1, because both rows come from `walkRedPacket` with "徒步寻宝找到的红包". That confirms each row binds its own trade's summary and does not just repeat the first one.

The paging test currently checks only position 11 after the second page arrives. With amounts 0.1 + i for i from 0 to 11, newest first, the first page of ten should run from "+11.10" at row 0 down to "+2.10" at row 9. After the second page, row 10 should be "+1.10" and row 11 "+0.10". Today only the last of these is asserted. A second page that replaced the first instead of appending to it would reach twelve rows only by accident, but a first page sorted the wrong way would slip through entirely. Asserting rows 0 and 9 before scrolling and row 10 afterwards pins both the order and the appending. The comment on the loop gets the extra positions.

Finally, the header comment describes only the red packet page. It gains two sentences saying that the card page lists the user's cards newest first, that only red-packet cards carry an open button, that each page leaves out the other's items, and that the pager switches between them. Otherwise the comment would be silent about half of what the class now tests.

I add no production code and remove no assertion. The `me()`, `walkRedPacket`, `walkCard` and `row` helpers stay as they are, and the new tests use them the way the existing ones do, so each test still signs in once and seeds for that one account.

@@ -3,7 +3,9 @@
  * Each test seeds trades or cards for one lazily registered user, then opens the screen; the
  * "routeToZdCardList" extra selects the card page. The tests then read rows of the current page's
  * list. The red packet page lists only trades titled 徒步红包, newest first, as "+" with two decimals,
- * and pages ten rows at a time.
+ * and pages ten rows at a time. The card page lists the user's cards, newest first, and only
+ * red-packet cards carry an open button. Each page leaves out what belongs to the other, and moving
+ * the pager switches between them.
  */
 package com.ixnotia.app.walk;
 
@@ -37,6 +39,10 @@
      */
     private Store.User user;
     private MyTreasureActivity screen;
+
+    /** Pager positions of the two pages. */
+    private static final int RED_PACKET_PAGE = 0;
+    private static final int CARD_PAGE = 1;
 
     private void openMyTreasure(boolean cardsTab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTreasureActivity.class);
@@ -67,9 +73,13 @@
         return card(me(), "walk-" + server.store.nextId(), type, typeName, amount);
     }
 
+    private ViewPager pager() {
+        return screen.findViewById(R.id.walk_log_vp);
+    }
+
     /** The list of the tab shown now. */
     private RecyclerView list() {
-        ViewPager pager = screen.findViewById(R.id.walk_log_vp);
+        ViewPager pager = pager();
         // Reads the page fragment at the pager's current item and its view's list.
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         return page.findViewById(R.id.list_recycler_view);
@@ -88,6 +98,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the dialog that an opened red-packet card shows and returns its amount. */
+    private String openedCardAmount() {
+        waitUntil("the opened card", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.zd_card_red_packet_amount) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return text(dialog.findViewById(android.R.id.content), R.id.zd_card_red_packet_amount);
+    }
+
     @Test
     public void theRedPacketsFoundOnWalksAreListedNewestFirst() {
         // Added in order 0.5, a ride red packet, then 1.25. The ride one is left out, giving two
@@ -101,6 +120,7 @@
         assertEquals("+1.25", text(row(0), R.id.treasure_red_packet_amount));
         assertEquals("徒步寻宝找到的红包", text(row(0), R.id.treasure_red_packet_summary));
         assertEquals("+0.50", text(row(1), R.id.treasure_red_packet_amount));
+        assertEquals("徒步寻宝找到的红包", text(row(1), R.id.treasure_red_packet_summary));
     }
 
     @Test
@@ -122,11 +142,60 @@
     }
 
     @Test
+    public void wholeAmountsStillShowTwoDecimals() {
+        walkRedPacket(3);
+        openMyTreasure(false);
+        waitUntil("the red packets", () -> rows(list()) == 1);
+        assertEquals("+3.00", text(row(0), R.id.treasure_red_packet_amount));
+    }
+
+    @Test
+    public void theRedPacketPageLeavesOutTheCards() {
+        // A red-packet card is not a trade, so only the walk red packet is listed.
+        walkCard(4, "红包", 0.88);
+        walkRedPacket(0.5);
+        openMyTreasure(false);
+
+        assertEquals(RED_PACKET_PAGE, pager().getCurrentItem());
+        waitUntil("the red packets", () -> rows(list()) == 1);
+        assertEquals("+0.50", text(row(0), R.id.treasure_red_packet_amount));
+    }
+
+    @Test
+    public void theCardPageLeavesOutTheRedPackets() {
+        walkRedPacket(0.5);
+        walkCard(2, "知识卡", 0);
+        openMyTreasure(true);
+
+        assertEquals(CARD_PAGE, pager().getCurrentItem());
+        waitUntil("the cards", () -> rows(list()) == 1);
+        assertEquals("知识卡", text(row(0), R.id.treasure_zd_card_type));
+    }
+
+    @Test
+    public void movingThePagerSwitchesBetweenRedPacketsAndCards() {
+        walkRedPacket(0.5);
+        walkCard(2, "知识卡", 0);
+        openMyTreasure(false);
+        waitUntil("the red packets", () -> rows(list()) == 1);
+
+        // Both pages have one row, so the wait checks the page first.
+        pager().setCurrentItem(CARD_PAGE);
+        waitUntil("the cards", () -> pager().getCurrentItem() == CARD_PAGE && rows(list()) == 1);
+        assertEquals("知识卡", text(row(0), R.id.treasure_zd_card_type));
+
+        pager().setCurrentItem(RED_PACKET_PAGE);
+        waitUntil("the red packets again", () -> pager().getCurrentItem() == RED_PACKET_PAGE && rows(list()) == 1);
+        assertEquals("+0.50", text(row(0), R.id.treasure_red_packet_amount));
+    }
+
+    @Test
     public void openingAWalkRedPacketCardPaysItIntoTheWalletAndMarksItOpened() {
         // Two cards, the second a red-packet card worth 0.88 that appears as row 0 with an open
         // button. Opening it shows 0.88 in a dialog, sets the card's status to 1, adds 0.88 to the
-        // reward balance, and rebinds the row with the button GONE.
-        walkCard(2, "知识卡", 0);
+        // reward balance, and rebinds the row with the button GONE. The knowledge card is untouched.
+        Store.RideCard knowledge = walkCard(2, "知识卡", 0);
+        int knowledgeStatus = knowledge.status;
         Store.RideCard card = walkCard(4, "红包", 0.88);
         openMyTreasure(true);
         waitUntil("the cards", () -> rows(list()) == 2);
@@ -134,14 +203,12 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.treasure_zd_card_open).getVisibility());
 
         row.findViewById(R.id.treasure_zd_card_open).performClick();
-        waitUntil("the opened card", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.zd_card_red_packet_amount) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("0.88", text(dialog.findViewById(android.R.id.content), R.id.zd_card_red_packet_amount));
+        assertEquals("0.88", openedCardAmount());
         // card is the store's own record, so it shows the update the screen's request made on the
         // server.
         assertEquals(1, card.status);
         assertEquals(0.88, server.store.wallet(me().id).rewardBalance, 0.001);
+        assertEquals(knowledgeStatus, knowledge.status);
         // Fetched again because the row is rebound after the card opens.
         row = row(0);
         assertEquals("红包", text(row, R.id.treasure_zd_card_type));
@@ -149,17 +216,49 @@
     }
 
     @Test
+    public void aCardWithoutARedPacketHasNoOpenButton() {
+        walkCard(2, "知识卡", 0);
+        openMyTreasure(true);
+        waitUntil("the cards", () -> rows(list()) == 1);
+
+        View row = row(0);
+        assertEquals("知识卡", text(row, R.id.treasure_zd_card_type));
+        assertEquals(View.GONE, row.findViewById(R.id.treasure_zd_card_open).getVisibility());
+    }
+
+    @Test
+    public void openingOneRedPacketCardLeavesTheOtherClosed() {
+        // Newest first puts the 0.88 card at row 0 and the older 0.66 card at row 1.
+        Store.RideCard older = walkCard(4, "红包", 0.66);
+        Store.RideCard newer = walkCard(4, "红包", 0.88);
+        openMyTreasure(true);
+        waitUntil("the cards", () -> rows(list()) == 2);
+
+        row(1).findViewById(R.id.treasure_zd_card_open).performClick();
+        assertEquals("0.66", openedCardAmount());
+        assertEquals(1, older.status);
+        assertFalse(newer.status == 1);
+        assertEquals(0.66, server.store.wallet(me().id).rewardBalance, 0.001);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.treasure_zd_card_open).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.treasure_zd_card_open).getVisibility());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextTenUntilAllAreShown() {
-        // Amounts 0.1, 1.1 … 11.1; newest first puts the oldest, 0.1, at position 11.
+        // Amounts 0.1, 1.1 … 11.1; newest first puts 11.1 at position 0, 2.1 at the end of the
+        // first page (9), 1.1 at 10 and the oldest, 0.1, at position 11.
         for (int i = 0; i < 12; i++) {
             walkRedPacket(0.1 + i);
         }
         openMyTreasure(false);
         waitUntil("the first page", () -> rows(list()) == 10);
+        assertEquals("+11.10", text(row(0), R.id.treasure_red_packet_amount));
+        assertEquals("+2.10", text(row(9), R.id.treasure_red_packet_amount));
 
         // Scrolling to position 10, one past the first page of ten, loads the next page.
         list().smoothScrollToPosition(10);
         waitUntil("the second page", () -> rows(list()) == 12);
+        assertEquals("+1.10", text(row(10), R.id.treasure_red_packet_amount));
         assertEquals("+0.10", text(row(11), R.id.treasure_red_packet_amount));
     }
 }
